When the server answers a GET with 503, the client gives up at once with a `RequestException`, even if the response says when to come back. A short maintenance window or overload therefore becomes a failed request that every caller has to handle itself.

Let whoever constructs the client opt in to a limited number of repeat attempts for such GETs. The pauses should respect the server's Retry-After value, in seconds or as a date, and stay below a configurable limit. Other methods must never be repeated, and clients constructed as today must behave as before.

In `parseResponse`, a status of 503 always ends in a `RequestException`. `sendRequest` executes one call, hands the response to `parseResponse`, and wraps whatever is thrown in another `RequestException`. There is no second attempt for an unavailable server, and the Retry-After header is never consulted in that path.

That matters because 503 is the status that most often describes a passing condition. The server says that it cannot answer now, and it may add when it expects to be able to. By the time the caller gets the exception, the response and its headers are gone. A caller that wants to wait sensibly therefore has nothing to base the wait on, and this class is the only place where the information still exists.

I make the retry opt-in through two trailing constructor parameters, `maxUnavailableRetries` and `maxRetryDelay`. `EventRepository` constructs the client without arguments, and `EnvironmentHttpClient` has constructors that pass only environments to it. Both must keep what they have, so the default for `maxUnavailableRetries` is 0, which means the first 503 is reported immediately. Because the parameters come last, existing positional arguments keep their meaning.

An interceptor on the OkHttp builder would be the obvious alternative. It would pause inside a running call, though, and the loop would sit away from the code that turns 503 into an exception. A loop around `buildRequest` is easier to follow, and it fits the fact that an OkHttp `Call` can be executed only once, since every attempt simply builds a new one. So `sendRequest` calls `executeWithRetries`, and that function returns the last response for `parseResponse` to judge as it does now.

Only GET is repeated. A 503 does not prove that nothing happened on the server, because a gateway can send it after the request has already been passed on. Repeating a POST could then record the same event twice. The check looks at the `method` argument rather than at the public function that was called, because `sendRequest` accepts any method. `HttpMethod` probably has other values that would be safe to repeat, but GET is the clear case, and I prefer to start narrow.

Retry-After has two legal forms, and both need support. The numeric form is a count of seconds, which I convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, so an absurdly large count becomes a very long delay and not a negative one. The other form is an HTTP date, which OkHttp's `Headers.getDate` already parses, so I need no date format of my own.

The date form raises the question of whose clock to use. The device clock can be minutes off, and subtracting it from a server time could give a wait that is far too long or none at all. The response usually carries a Date header from the same server, so I measure from that and fall back to `System.currentTimeMillis()` only if it is missing. A date that already lies in the past gives a delay of 0.

If the header is missing, negative or unreadable, the client needs its own schedule. The first pause is 500 ms, and each later one is twice as long as the one before, cut off at `maxRetryDelay`. I also limit the number of doublings to 10, because shifting a `Long` by an unbounded retry count would eventually produce nonsense.

The limit works differently for a time that the server names. If the server asks for more than `maxRetryDelay`, coming back earlier would go against its request, and waiting the full time would block the calling thread for longer than the caller allowed. In that case the loop stops and the 503 is reported straight away. Its body is still open at that point, so `parseResponse` can read it normally.

Take a client with `maxUnavailableRetries` set to 2 and the default limit of 10,000 ms. A GET gets a 503 with a Retry-After of 3, and the server has recovered by the next attempt and answers 200. The present code throws a `RequestException` for the first response. With the new code, the thread waits 3,000 ms, sends the GET again, and returns an `EventResponse` with status 200. If the header says 120 instead, the delay is 120,000 ms, which exceeds the limit, so the exception comes without any wait.

As a second example, the same client gets only 503 responses without the header. It waits 500 ms, then 1,000 ms, and after the third response the loop ends because both retries are used. `parseResponse` then throws the same exception as it does today, so callers that already handle an unavailable server need no new case. If a retry fails with an I/O error instead, that error becomes the cause of the `RequestException`, which is right because it is the latest thing that went wrong.

Two resources need care around the pause. The body of a 503 that will be retried is closed before the sleep, so that no connection is held while the thread waits. The sleep can also be interrupted, and the general `catch` would wrap that exception while the thread's interrupt status stays cleared. I add a separate branch that restores the status first and then throws a `RequestException` like every other failure.

Negative values for either new parameter make no sense, so the constructor rejects them with `require`. A `maxRetryDelay` of 0 is valid and means that retries happen only without a pause. The longest possible duration of `sendRequest` also grows with these settings, since each retry adds its own pause and its own timeouts. I state this in its documentation, because anyone who calls it from a thread with a deadline has to include that time.

Tests should run against a local mock server. They should pin that a default client sends exactly one request on 503 and throws, and that a client with retries enabled returns the later 200. They should also pin that a POST is sent only once, that a Retry-After above the limit causes no second request, and that a date is measured from the Date header when the two clocks differ. A last test should interrupt the thread during the pause and check both the `RequestException` and the restored interrupt status.

@@ -23,6 +23,10 @@
  *
  * The timeouts are in milliseconds. Unless [secureSocket] is set, only modern TLS connection
  * specs are allowed.
+ *
+ * A GET request that is answered with 503 can be sent again after a pause. This is off unless
+ * [maxUnavailableRetries] is above zero. The pause follows the Retry-After header of the
+ * response, or doubles from one retry to the next when the server names no usable time.
  */
 open class HttpClient2 @JvmOverloads constructor(
     /** Server environments (host/public-key pairs) used for TLS pinning; optional. */
@@ -31,12 +35,19 @@
     readTimeout: Int = DEFAULT_READ_TIMEOUT,
     writeTimeout: Int = DEFAULT_WRITE_TIMEOUT,
     secureSocket: Boolean = false,
+    /** How many times a GET answered with 503 is sent again; 0 reports the first 503 at once. */
+    private val maxUnavailableRetries: Int = DEFAULT_UNAVAILABLE_RETRIES,
+    /** Longest pause before a single retry, in milliseconds. */
+    private val maxRetryDelay: Int = DEFAULT_MAX_RETRY_DELAY,
 ) : ReportConfig {
     private val logger: Logger = LoggerFactory.getLogger(HttpClient2::class.java)
     private val cookieJar = CookieStore()
     private val client: OkHttpClient
 
     init {
+        require(maxUnavailableRetries >= 0) { "maxUnavailableRetries must not be negative" }
+        require(maxRetryDelay >= 0) { "maxRetryDelay must not be negative" }
+
         val specs = listOf(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build())
 
         val builder = OkHttpClient.Builder()
@@ -67,7 +78,7 @@
     /**
      * Builds an [okhttp3.Call] for a request with the supplied [method] and [url], sending the
      * provided [mediaType] in two headers. Any user info of the URL is Base64-encoded and sent in
-     * a further header.
+     * a further header. A call can be executed only once, so every attempt needs a new one.
      */
     private fun buildRequest(
         method: ReportConfig.HttpMethod,
@@ -103,19 +114,53 @@
     }
 
     /**
-     * Materialises an [EventResponse] from a finished OkHttp [response]; a 503 status is turned
-     * into a [RequestException].
+     * Executes the request and, for a GET answered with 503, repeats it up to
+     * [maxUnavailableRetries] times. Returns the last response, which may still be a 503.
+     */
+    private fun executeWithRetries(
+        method: ReportConfig.HttpMethod,
+        url: URL,
+        mediaType: String,
+        content: String?,
+    ): Response {
+        // Only GET is repeated: the server may already have acted on any other request.
+        val allowedRetries = if (method == ReportConfig.HttpMethod.GET) maxUnavailableRetries else 0
+        var response = buildRequest(method, url, mediaType, content).execute()
+        var retries = 0
+        while (retries < allowedRetries && response.code() == STATUS_UNAVAILABLE) {
+            val delay = retryDelay(response, retries)
+            if (delay > maxRetryDelay) {
+                // Coming back earlier than the server asked for would be pointless.
+                break
+            }
+            // Release the connection before the pause, not after it.
+            response.body()?.close()
+            logger.debug("Server unavailable, sending the request again in {} ms", delay)
+            Thread.sleep(delay)
+            response = buildRequest(method, url, mediaType, content).execute()
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * Materialises an [EventResponse] from the last OkHttp [response] of a request; a 503 status
+     * is turned into a [RequestException].
      */
     private fun parseResponse(response: Response, url: URL): EventResponse {
         val status = response.code()
         val body = response.body()?.string()
 
-        if (status == 503) {
+        if (status == STATUS_UNAVAILABLE) {
             throw RequestException(StringDecoder.decode("", 0x00a8.toChar(), 0.toChar()))
         }
         return EventResponse(status, body)
     }
 
+    /**
+     * Sends the request and blocks until a response is available. With retries enabled, the
+     * pauses and the timeouts of every further attempt add to the time this can take.
+     */
     override fun sendRequest(
         url: String,
         mediaType: String,
@@ -124,8 +169,12 @@
     ): EventResponse {
         try {
             val parsed = URL(url)
-            val response = buildRequest(method, parsed, mediaType, content).execute()
+            val response = executeWithRetries(method, parsed, mediaType, content)
             return parseResponse(response, parsed)
+        } catch (e: InterruptedException) {
+            // The pause before a retry was interrupted; keep the status for the calling code.
+            Thread.currentThread().interrupt()
+            throw RequestException(e.message, e)
         } catch (e: Exception) {
             throw RequestException(e.message, e)
         }
@@ -141,6 +190,35 @@
 
     override fun createRequestTask(url: String, method: ReportConfig.HttpMethod): () -> EventResponse {
         return RequestTask(this, url, method)
+    }
+
+    /**
+     * Returns the pause before the next retry, in milliseconds. A time named by the server is
+     * returned as it is and may exceed [maxRetryDelay]; the client's own schedule never does.
+     */
+    private fun retryDelay(response: Response, retries: Int): Long {
+        val requested = retryAfter(response)
+        if (requested != null) {
+            return requested
+        }
+        val backoff = FIRST_RETRY_DELAY shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return backoff.coerceAtMost(maxRetryDelay.toLong())
+    }
+
+    /**
+     * Reads the Retry-After header of [response], given in seconds or as an HTTP date, and
+     * returns the wait in milliseconds, or null when the header is missing or unusable.
+     */
+    private fun retryAfter(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val headers = response.headers()
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, as the local one may be off.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     companion object {
@@ -156,6 +234,16 @@
         private val jsonMediaType: MediaType? =
             MediaType.parse(StringDecoder.decodeKeyed("", 0x00cc.toChar(), 0x00da.toChar(), 2.toChar()))
 
+        private const val STATUS_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /** Pause before the first retry when the server names no time, in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 500L
+
+        /** How often [FIRST_RETRY_DELAY] is doubled at most. */
+        private const val MAX_DELAY_DOUBLINGS = 10
+
         /** Default connect timeout, in milliseconds. */
         const val DEFAULT_CONNECT_TIMEOUT = 6_000
 
@@ -164,5 +252,11 @@
 
         /** Default per-write timeout, in milliseconds. */
         const val DEFAULT_WRITE_TIMEOUT = 5_000
+
+        /** Default number of retries after a 503; no request is repeated. */
+        const val DEFAULT_UNAVAILABLE_RETRIES = 0
+
+        /** Default limit for the pause before a single retry, in milliseconds. */
+        const val DEFAULT_MAX_RETRY_DELAY = 10_000
     }
 }
